The news list screen spells the same logic out more than once. Both failure callbacks carry the same loop that cancels and clears the pending calls. The list view is looked up twice during setup. The pull-to-refresh listener repeats the "start again from page 1" step inline. The item click handler mixes choosing which address to open with starting the web view, and calls the launch in two branches. I want this tidied so that each of these steps is written once. Paging, refresh, load-more, failure handling and the address opened for each item must all behave exactly as they do today.

The activity loads pages of news through getData, which sends the token and a page number. It puts each call in mCallList and, on success, clears the shared list only for page 1, bumps page and parses the response. The failure side is where the duplication stands out. There are two onFailure overloads, one with the response and JSON and one with only the call. Their bodies are the same: a loop over mCallList that cancels every call not yet cancelled, followed by mCallList.clear(). Only the first copy has a comment. If the cancellation rule ever changes, both copies have to change together, and nothing in the code ties them to each other.

I plan to move that loop into one private method on the activity, cancelPendingCalls, and have both overloads call it. The comment that now sits above the first copy becomes the method's doc comment. It stays true: the method cancels every still-pending call and empties the list, so requests from both load paths are dropped together. The method lives on the outer class, so the anonymous RetrofitCallBack can call it directly, just as it already reaches mCallList. I keep the raw Call loop variable and the brace style so the body reads exactly as it does now.

The second duplication is in initView. listView is assigned from findViewById(R.id.listview) at the top of the method, and again a few lines down just before the adapter is created. The second lookup returns the same view, so it does nothing. I drop it and leave the blank line that separates the view lookups from the adapter setup.

Pull-to-refresh is the third spot. onRefresh sets page to 1 and then calls getData(1) with a literal. It also carries a comment explaining that the success handler clears the list and that the increment leaves page at 2. initData does the same first-page load in a different form, getData(page), which only works because page still holds its initial 1. I want one refresh method that sets page to 1 and calls getData(page). onRefresh and initData both use it, and the explanatory comment moves onto it. That makes the first load state its intent instead of relying on the field's starting value. Setting page to 1 in initData changes nothing, because the field is already 1 at that point.

I am leaving onLoadMore as getData(page). It is the one path that really wants the current page rather than a reset, and its comment about appending and re-sorting stays correct.

The item click handler is the fourth spot. It looks up data.list.get(position-1), then branches on whether entity.ref is usable. A usable ref is one that is not empty and not the text "null". Each branch calls WebViewActivity.startWebViewActivity with the activity and a string. The only thing that differs between the branches is the string. I pull the choice of address into a private newsUrl(JournalismEntity) method. It returns entity.ref when usable, and otherwise the concatenation of mRetrofit.baseUrl(), ApiUrl.NEWINFO, "?tokenId=", the user token, "&id=" and entity.newsId. The click handler then makes a single launch call. The comment about positions running one ahead stays beside the index arithmetic. The comment about the ref fallback moves onto the new method.

I also considered making openNews take the entity and do the launch itself. A method that only computes the URL is easier to exercise without starting an activity, and it keeps the launch visible in the click handler, so I prefer newsUrl.

The empty-view toggle in onSuccess is a full if/else whose two arms differ only in View.VISIBLE versus View.GONE. I collapse it into one setVisibility call with a conditional on data.list.size() == 0. I keep the size() comparison rather than switching to isEmpty. The comment above it still describes exactly when the empty view appears.

Tracing examples helps me confirm nothing moves. Say the user has loaded two pages, so page is 3, and then pulls to refresh. Today onRefresh sets page to 1 and requests pn=1. On success the list is cleared, page becomes 2, the response is parsed and the adapter is notified. Afterwards refresh() sets page to 1 and requests getData(page) with page equal to 1. The success path is untouched, so the outcome is the same: cleared list and page 2. For a tap at position 1 whose entity has ref equal to "null", today the else branch builds baseUrl + NEWINFO + "?tokenId=" + token + "&id=" + newsId and opens it. After the change newsUrl fails the usable-ref test and returns that same string, which the single launch call opens. With ref set to a real address, both versions open entity.ref unchanged.

For edge cases, an empty ref and a literal "null" ref both still fall through to the detail URL, because the condition keeps the same two tests joined by &&. A null ref is still caught by TextUtils.isEmpty before equals is reached, so no new null dereference appears. Both failure overloads still cancel every pending call and clear the list. onFinal is untouched, so the progress layout and both list indicators are still reset whichever callback ran.

Nothing outside this activity needs to follow the change. The new methods are private. getData keeps its public signature, and the class name and its role as a screen stay as they are. The existing test refers to the class only as a key for a launcher button's red dot, and that does not depend on any of these internals. The request map, the "tokenId" and "pn" keys and the detail URL format are untouched, so the server sees the same requests.

A test should pin down the URL choice directly through newsUrl. It should cover an entity with a real ref, one with an empty ref, and one with "null", and check that the latter two produce the base URL, NEWINFO, the token and the newsId in that order. A second test should drive a refresh after several loads. It should assert that pn=1 is sent and that page ends at 2 after success, and that after a failure mCallList is empty and every earlier call reports isCanceled. That catches any drift between the two failure paths now that they share one body.

@@ -69,16 +69,22 @@
         nodate= (LinearLayout) findViewById(R.id.nodate);
         noMsg.setText("无新闻");
 
-        listView = (NoScrollPullRefreshListView) findViewById(R.id.listview);
         adapter = new JournalismAdapter(this, data.list);
         listView.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
-
+        refresh();
+    }
+
+    /**
+     * Reloads from the first page. Requesting page 1 makes the success handler clear the list
+     * before parsing, and its increment then leaves page at 2.
+     */
+    private void refresh() {
+        page = 1;
         getData(page);
-
     }
 
     @Override
@@ -86,11 +92,7 @@
         listView.setOnRefreshListener(new NoScrollPullRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Requesting page 1 makes the success handler clear the list before parsing, and
-                // its increment then leaves page at 2.
-                page = 1;
-                getData(1);
-
+                refresh();
             }
 
 
@@ -107,23 +109,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
                 // Positions run one ahead of list indices, so position 1 is the first news item.
                 JournalismEntity entity = data.list.get(position-1);
-                // An item with a usable ref opens that address. An empty ref, or the text "null",
-                // falls back to the news detail URL built from the base URL, the token and newsId.
-                if(!(TextUtils.isEmpty(entity.ref))&&!(entity.ref.equals("null"))){
-                    WebViewActivity.startWebViewActivity(JournalismListActivity.this, entity.ref);
-                }else {
-                    String ref=mRetrofit.baseUrl() + ApiUrl.NEWINFO + "?tokenId=" + UserDataManager.getInstance().getUser().getToken()+"&id="+entity.newsId;
-                    WebViewActivity.startWebViewActivity(JournalismListActivity.this, ref);
-                }
-
-
-            }
-
-        });
-
+                WebViewActivity.startWebViewActivity(JournalismListActivity.this, newsUrl(entity));
+            }
+
+        });
+
+    }
+
+    /**
+     * An item with a usable ref opens that address. An empty ref, or the text "null", falls back
+     * to the news detail URL built from the base URL, the token and newsId.
+     */
+    private String newsUrl(JournalismEntity entity) {
+        if(!(TextUtils.isEmpty(entity.ref))&&!(entity.ref.equals("null"))){
+            return entity.ref;
+        }
+        return mRetrofit.baseUrl() + ApiUrl.NEWINFO + "?tokenId=" + UserDataManager.getInstance().getUser().getToken()+"&id="+entity.newsId;
     }
 
     @Override
@@ -170,35 +173,19 @@
                 data.analysis(jsonObject);
                 // The empty view shows only when no items remain after parsing, for example when a
                 // refresh returns an empty target array.
-                if (data.list.size() == 0) {
-                    nodate.setVisibility(View.VISIBLE);
-                } else {
-                    nodate.setVisibility(View.GONE);
-                }
+                nodate.setVisibility(data.list.size() == 0 ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Response<ResponseBody> response, JSONObject jsonObject, int error) {
-                // Cancels every still-pending call and empties the list, so requests from both
-                // load paths are dropped together.
-                for (Call c : mCallList){
-                    if (!c.isCanceled()){
-                        c.cancel();
-                    }
-                }
-                mCallList.clear();
+                cancelPendingCalls();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call) {
-                for (Call c : mCallList){
-                    if (!c.isCanceled()){
-                        c.cancel();
-                    }
-                }
-                mCallList.clear();
+                cancelPendingCalls();
             }
 
             @Override
@@ -212,4 +199,17 @@
             }
         });
     }
+
+    /**
+     * Cancels every still-pending call and empties the list, so requests from both load paths
+     * are dropped together.
+     */
+    private void cancelPendingCalls() {
+        for (Call c : mCallList){
+            if (!c.isCanceled()){
+                c.cancel();
+            }
+        }
+        mCallList.clear();
+    }
 }
